The passive tests mostly check each rule from one side only. The game-mode exemption is tested with a creative demon and a spectator angel, but never with the modes swapped, and never for whether the exemption ends when the player goes back to survival. The nether test shows angels gaining f_19613_ there, but no overworld angel shows the weakness missing outside it. The heal-bonus countdown is only checked for a player without a class. These converse cases should be covered so that the exemption or weakness cannot quietly spread to all players or modes.

The creative test joins a demon and an angel, puts the demon in GameType.CREATIVE and the angel in GameType.SPECTATOR, sets the angel's food to 10, ticks 120 and checks four things. The demon still has f_19600_ and is at 20.0. The angel still has f_19605_ and is at 10. Its comment says both modes keep class effects, but each exemption is tied to one mode. A handler that skipped sun damage only in creative and feeding only in spectator would pass as well as one that checks both modes. Nothing also shows the exemption ending: a player who leaves creative is never checked for burning or feeding again.

I can close both gaps with what the test already uses. In the existing test, after the 120 spectator and creative ticks, I set both players back to GameType.SURVIVAL and tick another 120. The angel's food is still 10 at that point. Feeding comes every 120 ticks while below 20: 10 through 119 ticks and 11 on tick 120 in the feeding test. So the check at the 240 mark should raise it to 11.

For the demon I assert only that its health has dropped below 20.0, not an exact value. Sun damage on its own is pinned in the first test, 20.0 to 19.0 after 40 ticks. But how often it repeats over 120 ticks is not spelled out anywhere in the tests, and I don't want to fix a rate the suite has never stated. Below 20.0 is enough to show the exemption has lifted.

A second test swaps the modes. The demon is a spectator, the angel is creative with food at 10, and after 120 ticks the demon has f_19600_ and stays at 20.0 while the angel has f_19605_ and stays at 10. Under present behaviour I expect both tests to hold. Under a handler that exempted only one mode each, the swapped test fails: the creative angel would read 11, or the spectator demon would read below 20.0.

The nether test moves an angel, a demon and an elf into the nether before any tick and checks f_19613_ on the angel and elf. It proves that angels in the nether are weakened, not that the nether is the reason. An angel weakened everywhere would pass. I add a fourth player, an angel left in the overworld, joined before the tick like the others. After the same 40 ticks it should have f_19605_, which the creative test already shows for angels, and no f_19613_. I don't assert the overworld elf in the same way, because the elf's weakness in the overworld depends on biome (the desert case) and the nether test sets no biome. An overworld angel has no such rule in the tests. The comment there says "All three players are moved into the nether", which would become false, so I reword it to say the three nether players are moved there and the fourth stays behind as the contrast.

For checking an absent effect, the file uses bare assertNull with no message, while assertHas names the missing effect. I add a matching helper that fails on the first effect that is present and names it in the message, so a failure in the new overworld check reads as clearly as one from assertHas. I leave the existing assertNull calls alone. They are not weak, and changing them adds nothing to this purpose.

The heal bonus is tested only through server.login("Steve"), a player without a class. The comment there says it "still counts down", which suggests classed players count down too, but no test says so. A handler that returned early for classed players before the countdown, or counted down only in the no-class branch, would go unnoticed. I add a test with a joined demon. With the bonus set to 5, three ticks bring it to 2, as in the no-class case. A further 40 ticks bring it to 0 and hold it there, not below. That matches the existing "5 reaches 0 and stays there through 40 ticks" expectation.

A demon fits best for this test because it has the most going on each tick: effects, sun checks and water checks. If any class path skipped the countdown, this one is the most likely. I keep it in overworld daylight with no water, the same setup as the first test, so no extra world state is involved.

To compare old and new for one input, take a handler that exempts only creative players from sun damage. Under the present tests the creative demon stays at 20.0 and everything passes. With the swapped test, the spectator demon loses health within 120 ticks, so the assertEquals on 20.0 fails. For a handler that keeps the spectator exemption after the switch to survival, the angel would still read 10 after 240 ticks instead of 11, and the new assertion fails there. Nothing outside the test file changes. No helper the rest of the suite might share is renamed, and every existing assertion stays as it is.

@@ -73,17 +73,22 @@
 
     @Test
     void theNetherAddsWeaknessToAngelsAndElvesAndResistanceToDemons() {
-        // All three players are moved into the nether before any tick, so the first passive check
-        // already sees the nether.
+        // The three nether players are moved there before any tick, so the first passive check
+        // already sees the nether; a fourth angel stays in the overworld as the contrast.
         Level nether = server.m_129880_(Level.f_46429_);
         ServerPlayer angel = inLevel(join("Angel", PlayerClass.ANGEL), nether);
         ServerPlayer demon = inLevel(join("Demon", PlayerClass.DEMON), nether);
         ServerPlayer elf = inLevel(join("Elf", PlayerClass.ELF), nether);
+        ServerPlayer homeAngel = join("HomeAngel", PlayerClass.ANGEL);
         tick(40);
 
         assertHas(angel, MobEffects.f_19605_, MobEffects.f_19591_, MobEffects.f_19613_);
         assertHas(demon, MobEffects.f_19607_, MobEffects.f_19600_, MobEffects.f_19606_);
         assertHas(elf, MobEffects.f_19596_, MobEffects.f_19613_);
+        // The overworld angel keeps its class effect but has no f_19613_, so the weakness comes
+        // from the nether and not from being an angel.
+        assertHas(homeAngel, MobEffects.f_19605_);
+        assertLacks(homeAngel, MobEffects.f_19613_);
         // The demon's health stays at 20.0 in the nether, so its sun burning only applies in the
         // overworld.
         assertEquals(20.0F, demon.m_21223_());
@@ -150,6 +155,31 @@
         // sun damage and the spectator angel's food level stays at 10.
         demon.setGameMode(GameType.CREATIVE);
         angel.setGameMode(GameType.SPECTATOR);
+        angel.m_36324_().m_38705_(10);
+        tick(120);
+
+        assertHas(demon, MobEffects.f_19600_);
+        assertEquals(20.0F, demon.m_21223_());
+        assertHas(angel, MobEffects.f_19605_);
+        assertEquals(10, angel.m_36324_().m_38702_());
+
+        // Back in survival the exemptions end: the demon burns again and the still hungry angel is
+        // fed at the next 120-tick check.
+        demon.setGameMode(GameType.SURVIVAL);
+        angel.setGameMode(GameType.SURVIVAL);
+        tick(120);
+        assertTrue(demon.m_21223_() < 20.0F);
+        assertEquals(11, angel.m_36324_().m_38702_());
+    }
+
+    @Test
+    void theExemptionsHoldWithTheGameModesSwapped() {
+        ServerPlayer demon = join("Demon", PlayerClass.DEMON);
+        ServerPlayer angel = join("Angel", PlayerClass.ANGEL);
+        // A spectator demon is spared the sun and a creative angel is not fed, just as with the
+        // modes the other way round.
+        demon.setGameMode(GameType.SPECTATOR);
+        angel.setGameMode(GameType.CREATIVE);
         angel.m_36324_().m_38705_(10);
         tick(120);
 
@@ -194,6 +224,18 @@
         assertEquals(2, PlayerClassData.getItemHealBonusTicks(player));
     }
 
+    @Test
+    void theHealBonusCountsDownForAPlayerWithAClassToo() {
+        ServerPlayer demon = join("Demon", PlayerClass.DEMON);
+        // A class does not stop the countdown: 3 ticks take the bonus from 5 to 2, and 40 more
+        // bring it to 0 without going below.
+        PlayerClassData.setItemHealBonusTicks(demon, 5);
+        tick(3);
+        assertEquals(2, PlayerClassData.getItemHealBonusTicks(demon));
+        tick(40);
+        assertEquals(0, PlayerClassData.getItemHealBonusTicks(demon));
+    }
+
     private static ServerPlayer inLevel(ServerPlayer player, Level level) {
         player.setLevel(level);
         return player;
@@ -216,4 +258,13 @@
             assertNotNull(player.m_21124_(effect), effect.toString());
         }
     }
+
+    /**
+     * Fails on the first effect that is present and names that effect in the message.
+     */
+    private static void assertLacks(ServerPlayer player, MobEffect... effects) {
+        for (MobEffect effect : effects) {
+            assertNull(player.m_21124_(effect), effect.toString());
+        }
+    }
 }
